A KQI model node should say it supports dynamic weights only when both conditions hold: the model defines a weight unit, and the value's aggregation actually accepts weights. Today only the first condition counts. The constructor asks the combiner utilities whether the aggregation supports weights, then overwrites that answer with the weight-unit check. A model that has a weight unit but an unweighted aggregation is therefore offered weight handling it cannot use. The node's answer should combine both checks, so the test tree only treats weighted-capable models as weighted.

The constructor sets `supportDynamicWeight` twice in a row. First it stores the result of `AggregationUtils.supportWeight(kmv)`. Then it reads `ckm.getWeightUnitType()` into `tmp` and replaces the field with `tmp != -1`. The first result is never read, so the combiner utilities are consulted for nothing. The comment above the two statements even admits this: the value that remains is only the weight-unit check. That comment describes the slip rather than justifying it.

I read the two checks as answering different questions, and both are needed. The weight unit type belongs to the cached model. It says whether the model declares a unit for weights at all, with -1 meaning none. `supportWeight(kmv)` comes from the combiner wizard's aggregation helpers and looks at the model value. The natural reading is that it decides whether the value's aggregation can take weights. A node can only sensibly offer dynamic weights when the model has a unit to express them in and the aggregation can consume them. A unit without a weight-capable aggregation gives weights nothing to act on. A weight-capable aggregation without a unit leaves nothing to express them in.

This matters because `supportDynamicWeight()` is what the rest of the test tree relies on. The tree node simply returns the model node's answer and probably branches on it when deciding how to evaluate a combined node. With today's lines, a model with a unit but an unweighted aggregation answers true. The tree then treats it as weighted even though the aggregation ignores or rejects weights.

Two concrete cases make the difference plain. Take a model whose weight unit type is 2 and whose value `supportWeight` judges not weight-capable. Today the first statement stores false, the second overwrites it with `2 != -1`, and the node answers true. With the combined check it answers false. Now take a model whose unit type is 0 and whose value `supportWeight` accepts. Today the answer is `0 != -1`, so true, and it stays true afterwards. A model with unit type -1 answers false either way, whatever `supportWeight` says. Only the first kind of model changes.

The code itself suggests other ways out, and I am rejecting them. One is to keep only the `supportWeight` result and drop the unit check. That would make a model with no weight unit claim dynamic weights, which is the mirror image of the present fault. Another is to combine the two with "or". That keeps every case that answers true today and adds more, so it does not address the over-claiming at all. A third is to delete the dead `supportWeight` call as noise and keep the current answer. That throws away the one check that knows about the aggregation, and the aggregation is exactly what decides whether weights do anything. Requiring both is the only combination where each check still contributes something.

I keep the order of the calls as it is. `supportWeight(kmv)` runs first, then `getWeightUnitType()`, and both always run. If either has side effects or can throw, nothing changes in when that happens. Short-circuiting would skip the second call in some cases, and that is a change nobody asked for.

The case of a node without a value needs a thought. One test builds a node for a simple model with a null value. Today's constructor already calls `supportWeight(null)` unconditionally and that test evidently constructs such a node, so the call probably copes with null. I am not adding a guard of my own around it. What may differ is the answer for such a node. If `supportWeight(null)` answers false, a valueless node whose model has a weight unit now reports no dynamic weight support. That seems right, because a node without a value has no aggregation to apply weights to. It is still worth confirming in the tree code that nothing relied on the old true for such nodes.

I also consider recomputing the flag after `setFormula`, since a new formula could in principle change whether weights apply. `supportWeight` takes the model value, not the extracted computation. The setters change the extracted `CombinedComputation`, probably without writing anything back into `kmv`. Recomputing from `kmv` after a formula change would most likely return the same answer and only suggest a freshness it cannot deliver. The flag therefore stays a construction-time property, and I say so where the file describes its own behaviour.

Nothing else in the class reads `supportDynamicWeight` except its accessor. The weight accessors, `getParameterWeight` and `setParameterWeight`, keep working on stored parameter weights regardless of the flag. That is deliberate: static weights from the computation are still meaningful when dynamic weighting is off. The compiled formulas are untouched as well. They still declare the name, ".w" and ".weight" variants for every parameter whether or not dynamic weights are supported.

The comment above the constructor lines has to change, because it becomes false once the overwrite is gone. I replace it with one that says dynamic weights need both conditions. The header comment of the class describes the node's lazy behaviour and its null-value rules but says nothing about weight support. I add a sentence there too, so a reader of the class summary learns the rule and that it is decided once, at construction. The local `tmp` goes away. Two named booleans read better and keep each check visible on its own line.

For callers the visible change is narrow. `supportDynamicWeight()` now returns false for models that declare a weight unit but whose value's aggregation does not support weights. Every other combination returns what it returns today. No exception, formula, weight value or model name changes. The panel that writes weights through `setParameterWeight` keeps working exactly as before.

A test should pin the combined rule down with a small table of cases. A unit type other than -1 with a weight-capable aggregation gives true. A unit type other than -1 with an aggregation that `supportWeight` rejects gives false; this is the case that flips. A unit type of -1 gives false whatever the aggregation says. Building those cases needs model values whose aggregations `supportWeight` accepts and rejects. The combined model the existing test already uses is a reasonable starting point, but its verdict has to be checked rather than assumed. A further case should cover the valueless simple node, to record whatever `supportWeight(null)` decides.

@@ -2,7 +2,9 @@
  * Wraps a cached KQI model and its value. The CombinedComputation is extracted lazily, once, and a
  * failed extraction is remembered as null. The main formula and the optional weight formula are
  * compiled on demand. setFormula and setParameterWeight change the computation and clear the
- * compiled state, so the next getFormula or getWeightFormula call recompiles. When kmv is null,
+ * compiled state, so the next getFormula or getWeightFormula call recompiles. supportDynamicWeight
+ * is decided once, in the constructor, and is true only when the model has a weight unit and the
+ * value's aggregation supports weights. When kmv is null,
  * both setters do nothing and getParameterWeight returns 0.0.
  */
 package com.caldazo.sm.provisioning.kqitest;
@@ -33,12 +35,11 @@
     formula = null;
     isCompiled = false;
     computationRetrieved = false;
-    // The value that remains is whether getWeightUnitType differs from -1, because the next
-    // statement replaces the supportWeight result.
-    supportDynamicWeight = AggregationUtils.supportWeight(kmv);
-
-    int tmp = ckm.getWeightUnitType();
-    supportDynamicWeight = (tmp != -1);
+    // Dynamic weights need both an aggregation that accepts weights and a weight unit on the
+    // model (a weight unit type other than -1); either one alone is not enough.
+    boolean weightedAggregation = AggregationUtils.supportWeight(kmv);
+    boolean hasWeightUnit = (ckm.getWeightUnitType() != -1);
+    supportDynamicWeight = weightedAggregation && hasWeightUnit;
   }
 
   public void setFormula(String formulaCode)
